The insufficient storage dialog draws its figures as if the pending download were already stored. When the download is larger than the room that is left, which is the situation this dialog exists for, those figures become impossible: the free space is negative, the used space is larger than the whole storage, and the progress passes 100. Please make the dialog show a full storage in that case, with nothing free and the used space equal to the total. A storage total of 0 must also give a sensible progress value. Figures for a download that does fit should stay as they are.

On resume the dialog computes `used` as `total - free + pendingSize` and shows three results: a progress value, a used text and a free text, where the free text formats `free - pendingSize`. Nothing limits any of these to the size of the storage. The arithmetic is fine as long as the download fits, but the dialog is there to say that it does not fit.

Take a total of 64 GB, 4 GB free and a pending download of 8 GB. Today `used` becomes 68 GB on a 64 GB storage, the free text is given minus 4 GB, and the progress is 106, because 6800 divided by 64 is 106.25 and the fraction is cut off. The progress bar probably hides the excess by clamping to its maximum, but the two texts have no such protection and contradict the total.

The three results share one cause, so I want to fix it once rather than clamp each expression where it is drawn. If I limited `used` to the total and `free - pendingSize` to 0 separately, the two limits could drift apart later. Instead I limit only the free space, with `(available - pending).coerceAtLeast(0L)`, and derive the used space as `total - free`. Used and free then always add up to the total, and a download that does not fit gives exactly a full storage.

For the 64, 4 and 8 GB example, the new arithmetic gives 0 GB free, 64 GB used and a progress of 100. For a download that fits, say 64 GB in total, 16 GB free and 8 GB pending, the present code gives 56 GB used, 8 GB free and a progress of 87. The new code gives the same three values, because `total - (available - pending)` equals `total - available + pending` whenever the limit does not apply.

The percentage needs more care than the sizes. The present expression converts `100 * used` to a `Float` and divides by `total`, which is also converted to a `Float`. Large byte counts do not fit exactly in a `Float`, so even when `used` equals `total` the quotient can land just under 100 and be cut to 99. A storage described as having nothing free should not stop at 99, so I return 100 directly when the free space is 0 and use the division only when some room remains.

The same branch covers a total of 0, which a device with no readable external storage could probably report. With 0 for both total and free space and a positive pending size, the present division gives infinity, and `toInt()` turns that into the largest `Int`. In the new code the free space is 0, so the division is skipped and the progress is 100. One corner does change: with a total, free space and pending size of 0, the present code divides 0 by 0 and ends up with a progress of 0, while the new code says 100. I accept that, since a storage with no room is full by the same rule as everywhere else.

I put the calculation in a small class in the same file, `ProjectedStorage`, which takes the total, the available space and the pending size and exposes `free`, `used` and `percent`. Keeping it inside `onResume` would also work, but then the rules could only be checked by opening the dialog on a device with the right amount of free space. The class needs nothing from Android, and `internal` visibility lets a unit test in the module construct it directly.

The tip still formats the full `pendingSize`, so the user continues to see how much room the download needs. What disappears is the size of the shortfall, which the negative free figure happened to reveal. Showing it properly would need a text of its own, which is a separate decision. `ShowInsufficientStorageDialogTask` creates the fragment with its empty constructor, and that keeps working because the fragment's constructor and the `pendingSize` property are untouched.

A test should pin down both examples above, plus an exact fit where the pending size equals the available space, which must give 0 free, the total as used and 100 percent. It should include a total whose byte count is not a round number, to guard against the 99 result, and a total of 0. The comment at the top of the file has to mention the limit as well, since it describes the figures as simply having the download added.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying a download will not fit in storage, and draws the storage figures as if
- * the pending download were already added. onCreate reads the pending size from the arguments.
- * onResume reads total and free external storage, then fills the tip, the progress bar and the
- * used and free texts. onStart fixes the window width.
+ * the pending download were already added, up to a full storage and no further. onCreate reads
+ * the pending size from the arguments. onResume reads total and free external storage, lets
+ * ProjectedStorage work out the figures, then fills the tip, the progress bar and the used and
+ * free texts. onStart fixes the window width.
  */
 package com.nornelix.daqiandy.ui.downloadcache
 
@@ -44,8 +45,8 @@
         super.onResume()
         val total = CommonUtils.getTotalExternalStorage()
         val free = CommonUtils.getAvailableExternalStorage()
-        // space in use once the pending download is added
-        val used = total - free + pendingSize
+        // the figures once the pending download is added, held within the total
+        val projected = ProjectedStorage(total, free, pendingSize)
         // The same formatted size is put into the tip and then colored within it.
         val request = CommonUtils.formatGigabytes(pendingSize)
 
@@ -56,13 +57,11 @@
             binding.tip2,
             request
         )
-        // 100 * used stays a Long until it is divided. Example: total 64 GB, free 16 GB and
-        // pending 8 GB give used 56 GB and progress 87.
-        binding.pb.progress = ((100 * used).toFloat() / total).toInt()
+        binding.pb.progress = projected.percent
         binding.userSpace.text =
-            getString(R.string.used_space_1_s, CommonUtils.formatGigabytes(used))
+            getString(R.string.used_space_1_s, CommonUtils.formatGigabytes(projected.used))
         binding.freeSpace.text =
-            getString(R.string.free_space_1_s, CommonUtils.formatGigabytes(free - pendingSize))
+            getString(R.string.free_space_1_s, CommonUtils.formatGigabytes(projected.free))
     }
 
     override fun onStart() {
@@ -74,3 +73,31 @@
         )
     }
 }
+
+/**
+ * Storage as it stands once a pending download is added to it.
+ *
+ * A download larger than the room that is left fills the storage and goes no further, so [used]
+ * never passes the total and [free] never falls below 0.
+ */
+internal class ProjectedStorage(total: Long, available: Long, pending: Long) {
+    /** Room left after the download, 0 when the download does not fit. */
+    val free: Long = (available - pending).coerceAtLeast(0L)
+
+    /** Space in use after the download, the whole storage when the download does not fit. */
+    val used: Long = total - free
+
+    /**
+     * Share of the storage in use, as a percentage.
+     *
+     * Storage with no room left is always 100. That case skips the division, which may round
+     * down to 99 and has no useful answer for a total of 0.
+     */
+    val percent: Int = if (free == 0L) {
+        100
+    } else {
+        // 100 * used stays a Long until it is divided. Example: total 64 GB, available 16 GB
+        // and pending 8 GB give used 56 GB and percent 87.
+        ((100 * used).toFloat() / total).toInt()
+    }
+}
